The category home always lands on the SOURCES tab whenever its view is built. If someone is on PACKAGES and the view is rebuilt, for example after coming back to the screen or after the activity is recreated, the tab bar and the page jump back to SOURCES and they lose their place. The screen that opens it also has no way to open it straight on PACKAGES.

The fragment should remember which tab is selected, both across view rebuilds and across saved state. The opener should be able to name a starting tab through the arguments. Without that argument, the screen should still open on SOURCES.

Today the fragment builds a fresh TabLayout in onCreateView and adds the two tabs with the plain addTab call. That makes the first tab, SOURCES, the selected one. The page transaction under it always ends with show(sourcesFragment).hide(packagesFragment), and the comment above it says so openly: "The new tab bar starts on its first tab, the sources." The tab listener calls showPage with the tab's position, but that position is never stored anywhere. So nothing outlives the view.

The child fragment manager keeps both pages when the view is rebuilt, which the comment in onCreateView already relies on. It probably also restores each page's hidden or shown flag after a configuration change. The forced show/hide in onCreateView then overrides that. Here is a concrete case. The user picks PACKAGES, so showPage(1) shows packagesFragment and hides sourcesFragment. Then they rotate the device. onCreateView runs again, finds both fragments by tag, and commits show(sources).hide(packages). The new tab bar highlights SOURCES. The user is back on the sources list.

What I want is a single field, selectedPosition, that holds the tab the user is on. It should be updated from onTabSelected and written to the saved state. Every place that picks a page should read it. The view-building code then uses it to pick both the highlighted tab and the visible page. The two can never disagree, because they come from the same value.

For the starting value there are two sources. The arguments can carry an optional starting tab under a new public key, INITIAL_TAB_PARAM. That key has to be public, because the opener must put the value into the Bundle under that exact name. The saved state carries the tab the user last had under a private key. In onCreate I read the argument first, next to the category id. Then, if savedInstanceState is not null, I let the saved value win. A restored fragment should return to where the user left it, not to where it was first opened. When the saved Bundle lacks the key, I fall back to the argument value, so a state saved before this feature behaves like a fresh open.

Bad values need a rule. The argument is free-form, so someone could pass 2 or -1. Both values go through one small check, validPosition. It keeps PACKAGES_POSITION and turns anything else into SOURCES_POSITION. That differs from the current showPage, which treats anything but 0 as packages. The class comment promises exactly two pages, so sources is the safe default. Without an argument the default is SOURCES_POSITION, so an opener that passes only the category id gets exactly today's starting page. That covers how the activity probably builds it now, with new CategoryHomeFragment() and the id under SourceChooserFragment's key.

To select the remembered tab, I use TabLayout's addTab(tab, setSelected) overload. I pass selectedPosition == SOURCES_POSITION for the first tab and selectedPosition == PACKAGES_POSITION for the second. When position 1 is wanted, the first tab is added unselected and the second is added selected, so the bar shows PACKAGES highlighted. This happens before addOnTabSelectedListener is called, so no listener fires during setup. That matters, because the page transaction in the same method is what sets the pages.

The alternative is to select the tab after adding the listener, so that the listener sets the pages. That would run a second transaction right after the setup one, and the order would be harder to follow. Another option is to read the visible page back from the fragments' isHidden state instead of keeping a field. That fails on the first build, where the fragments have just been added. It would also tie the tab to a detail of fragment restoration that I would rather not depend on.

showPage currently builds its own transaction, does show/hide, and commits. I split it in two. One overload takes a transaction and a position and only does the show/hide. The existing showPage(int) begins a transaction, calls that overload, and commits. onCreateView calls the same overload on its setup transaction with selectedPosition, then commits, so the add-and-show for the first build still goes out as one transaction. The show/hide mapping itself stays the same: position 0 shows sources and hides packages, and anything else does the reverse. The javadoc "Position 0 shows the sources, position 1 the packages" stays true. The comment above the setup transaction no longer holds, so I rewrite it to say the bar starts on the remembered tab.

onTabSelected now stores tab.getPosition() in selectedPosition before calling showPage. Unselected and reselected stay empty. Reselecting the current tab changes nothing.

I also add onSaveInstanceState, which calls super and puts selectedPosition under the state key. That is the only new lifecycle method. The field alone already covers a view rebuild without a new instance, such as returning from the back stack, because the fragment instance and its fields survive there.

Two examples. First, a fresh open with arguments holding only the category id. Before: SOURCES is selected, sources shown, packages hidden. After: INITIAL_TAB_PARAM is missing, selectedPosition is 0, and the result is the same. Second, an open with INITIAL_TAB_PARAM set to 1, followed by the user tapping SOURCES and rotating. Before: the argument is ignored and the screen opens on SOURCES. After: it opens with PACKAGES selected and packagesFragment shown. The tap sets selectedPosition to 0 and that value is saved. After the rotation, onCreate reads 0 from the saved state and the bar comes back on SOURCES.

A test should pin down several things: no argument gives SOURCES; argument 1 gives PACKAGES with the matching fragment visible and the other hidden; an out-of-range argument such as 5 gives SOURCES; and after selecting PACKAGES and recreating the activity, the PACKAGES tab is selected and sourcesFragment is hidden. It should also check that the first build adds both fragments only once, so that the tag lookup still finds them after recreation.

@@ -28,9 +28,25 @@
     private static final String PACKAGES_ORDER = "date";
 
     /**
+     * Optional argument: the tab to open on, 0 for the sources and 1 for the packages. Any other
+     * value, or none, opens on the sources.
+     */
+    public static final String INITIAL_TAB_PARAM = "initial_tab";
+
+    private static final String SELECTED_TAB_STATE = "selected_tab";
+
+    private static final int SOURCES_POSITION = 0;
+    private static final int PACKAGES_POSITION = 1;
+
+    /**
      * Stays -1 when the fragment has no arguments.
      */
     private int categoryId = -1;
+
+    /**
+     * The tab the user is on; kept across a new view and saved with the fragment's state.
+     */
+    private int selectedPosition = SOURCES_POSITION;
 
     private Fragment sourcesFragment;
     private Fragment packagesFragment;
@@ -46,6 +62,12 @@
         // CategoryHomeActivity passes the id under SourceChooserFragment's key.
         if (getArguments() != null) {
             categoryId = getArguments().getInt(SourceChooserFragment.CATEGORY_ID_PARAM, -1);
+            selectedPosition = validPosition(getArguments().getInt(INITIAL_TAB_PARAM, SOURCES_POSITION));
+        }
+
+        // A restored fragment goes back to the tab the user left, not the one it opened on.
+        if (savedInstanceState != null) {
+            selectedPosition = validPosition(savedInstanceState.getInt(SELECTED_TAB_STATE, selectedPosition));
         }
     }
 
@@ -56,8 +78,9 @@
         rootView.setOrientation(LinearLayout.VERTICAL);
 
         TabLayout tabLayout = new TabLayout(getActivity());
-        tabLayout.addTab(tabLayout.newTab().setText("SOURCES"));
-        tabLayout.addTab(tabLayout.newTab().setText("PACKAGES"));
+        // Select the remembered tab while adding; the listener is not set yet, so this fires nothing.
+        tabLayout.addTab(tabLayout.newTab().setText("SOURCES"), selectedPosition == SOURCES_POSITION);
+        tabLayout.addTab(tabLayout.newTab().setText("PACKAGES"), selectedPosition == PACKAGES_POSITION);
         rootView.addView(tabLayout, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -79,13 +102,15 @@
             transaction.add(R.id.container, sourcesFragment, SOURCES_TAG);
             transaction.add(R.id.container, packagesFragment, PACKAGES_TAG);
         }
-        // The new tab bar starts on its first tab, the sources.
-        transaction.show(sourcesFragment).hide(packagesFragment).commit();
+        // The new tab bar starts on the remembered tab, so show the page that goes with it.
+        showPage(transaction, selectedPosition);
+        transaction.commit();
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                showPage(tab.getPosition());
+                selectedPosition = tab.getPosition();
+                showPage(selectedPosition);
             }
 
             @Override
@@ -107,13 +132,31 @@
      */
     private void showPage(int position) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        showPage(transaction, position);
+        transaction.commit();
+    }
 
-        if (position == 0) {
+    /**
+     * Adds the show and hide for the given position to the transaction; the caller commits it.
+     */
+    private void showPage(FragmentTransaction transaction, int position) {
+        if (position == SOURCES_POSITION) {
             transaction.show(sourcesFragment).hide(packagesFragment);
         } else {
             transaction.show(packagesFragment).hide(sourcesFragment);
         }
+    }
 
-        transaction.commit();
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB_STATE, selectedPosition);
+    }
+
+    /**
+     * Anything but the packages position counts as the sources.
+     */
+    private static int validPosition(int position) {
+        return position == PACKAGES_POSITION ? PACKAGES_POSITION : SOURCES_POSITION;
     }
 }
